The symbology table only answers one way: give it a scanner symbology id and it returns the alternate code. Nothing answers the opposite question, which scanner ids produce a given alternate code. That matters because many ids share a code: UPC variants, supplements and composites all collapse onto one value. Please add a reverse lookup that stays consistent with the existing forward lookup.

Today `alternateCodeFor` walks `values()` in declaration order and returns the `alternateCode` of the first constant whose `symbologyId` matches. The mapping is many-to-one. Alternate code 16 is reached from thirteen ids, covering UPC-A and UPC-E, their 2- and 5-supplement forms, and the CCA and CCB composites. Code 17 is reached from the EAN family in the same way. The client session and the scan test GUI turn a scanner id into that code, and the GUI also shows it as hex. The only way to go back from a code to the ids behind it is to hand-scan the enum and guess which rows count.

The guessing is the real trap. Four constants carry `symbologyId` 0: `undefined`, `scale_data`, `mag_stripe` and `rfid`. Because `undefined` comes first, `alternateCodeFor(0)` always returns 0, and the rows for 252, 253 and 254 can never be reached by id. A naive reverse scan that only matched `sym.alternateCode` would report id 0 for code 252, yet feeding 0 back in gives 0, not 252. So the reverse lookup I want is the true inverse of the forward lookup, not just a filter over the table.

I add a static method that takes an alternate code and returns an `int[]` of symbology ids in declaration order. A row qualifies when its own `alternateCode` equals the argument and `alternateCodeFor(sym.getSymbologyId())` also returns that argument. The second condition drops shadowed rows without duplicating the first-match rule anywhere else. I could return the enum constants or a `List<Integer>` instead. But callers work with plain ints from the scanner, and ints keep the result in the same units as `alternateCodeFor`. The result is collected into a full-length scratch array and trimmed with `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`. The cost is quadratic in the number of constants, roughly a hundred, which is negligible next to a scan event. Nothing existing changes: `alternateCodeFor`, `labelFor` and the constants are untouched, so the callers compile and behave exactly as before.

Some concrete values. Code 16 gives 8, 9, 16, 72, 73, 80, 87, 88, 103, 104, 136, 137 and 144. Code 0 gives 0, 54, 55 and 183, which makes the ambiguity the class comments describe visible: a forward result of 0 can come from `issn`, `scanlet`, `hanxin` or the unmatched default. Code 252 gives an empty array, because `scale_data` is shadowed by `undefined`. A code no row carries, such as 1, also gives an empty array. No id can appear twice, because the nonzero ids are unique and the id-0 rows all carry different codes, so only one of them passes the second check.

A test should pin down several things. For every id returned for a code, `alternateCodeFor` of that id must give the code back. Codes 252, 253 and 254 must yield empty arrays. The order must follow declaration order, for example 135 yielding 41 then 44.

@@ -6,6 +6,8 @@
  * state.
  */
 package com.taltelor.client.android;
+
+import java.util.Arrays;
 
 public enum BarcodeSymbologyById2 {
 	/**
@@ -154,5 +156,23 @@
 		}
 		return "Unknown Symbology"; 
 	}
+	/**
+	 * Reverse of alternateCodeFor: returns, in declaration order, every symbologyId for which
+	 * alternateCodeFor gives alternateCode. Rows shadowed by an earlier row with the same
+	 * symbologyId are skipped, so alternateCode 252 yields an empty array while alternateCode 0
+	 * yields 0, 54, 55 and 183. A code that no row carries also yields an empty array.
+	 */
+	public static int[] symbologyIdsFor(int alternateCode) {
+		BarcodeSymbologyById2[] all = values();
+		int[] ids = new int[all.length];
+		int count = 0;
+		for(BarcodeSymbologyById2 sym : all) {
+			if(sym.alternateCode == alternateCode
+					&& alternateCodeFor(sym.getSymbologyId()) == alternateCode) {
+				ids[count++] = sym.getSymbologyId();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
 
 }
